When a saved PDF entry's file has gone from the app's AllPDF folder, its row still shows a date. Because the file is missing, that date is the start of the epoch, for example "01-01-1970 , Thursday". Tapping the row still opens the preview for a file that isn't there. Users can't tell which entries are dead, and the screen has no way to clear them out. Such rows should say plainly that the file is not found, and a tap should explain this instead of opening an empty preview. The screen should also be able to count the dead entries and remove them from the saved history in one step.

Today the bind step builds each row's path from the AllPDF external files folder plus the model's fav name. It calls lastModified on that file and formats the result with the pattern "dd-MM-yyyy , EEEE". The comment next to it already admits that a missing or unreadable file gives 0, and that the row then shows the start of the epoch "instead of failing". So the adapter knows about the case but only hides it behind a false date. The tap listener passes pdfPath straight to PreviewPDFActivity without looking at the file, so a dead entry still leads to a preview of nothing.

Take a name "report.pdf" whose file was deleted outside the app. The row's path line reads "<AllPDF folder>/", and the date line reads "01-01-1970 , Thursday" in a time zone at or ahead of UTC. Behind UTC it reads "31-12-1969 , Wednesday". A tap starts the preview with PATH set to "<AllPDF folder>/report.pdf". With the new lines the date line reads "File not found". A tap shows a short toast and starts no activity. A name whose file is present looks exactly as before, because the same pattern and the same lastModified call are used for it.

The cleanest signal is File.exists, checked once during bind. I keep the result in a final boolean, fileExists. The date is formatted only when the file exists; otherwise the row gets a fixed MISSING_FILE_TEXT. I don't use a lastModified value of 0 as the sign of a missing file. It is an indirect signal, and exists says what I mean. Formatting also moves inside the existing branch, so a dead row skips the SimpleDateFormat work.

For the tap I don't reuse fileExists from bind. The user may put the file back while the screen is open, or it may vanish after the row was drawn. The listener checks new File(pdfPath).exists() at the moment of the tap. If the file is missing it shows MISSING_FILE_MESSAGE with Toast.LENGTH_SHORT and returns early. Otherwise the intent is built exactly as now. This needs the android.widget.Toast import, which fits the file's existing android.widget imports.

Bind and the new list-wide methods must agree on what "the file" is. So I pull the folder logic into a private getFolderPath that returns the AllPDF folder path with its trailing slash. The folder line at the top of onBindViewHolder goes away, and folderPath now comes from getFolderPath. The comment about every row sharing one folder moves onto the helper, and the comment near the path example now says the helper adds the slash. The old note about lastModified returning 0 would no longer describe what the row shows. I rewrite it to say the missing case now shows MISSING_FILE_TEXT. A small private isPdfMissing(entry) builds the same path and negates exists, so both public methods use the same test the row does.

The option the screen needs comes in two parts. getMissingPdfCount walks pdfList and counts dead entries. A caller can use it to decide whether to offer a cleanup at all. removeMissingPdfs deletes every dead entry from the database through dbHelper.deleteHistory with the entry's id, removes it from pdfList, and returns how many went. The activity probably builds the adapter with its own models list, so, as the class comment already warns, those removals show up in the caller's list too. I keep that behaviour and say so in the method's comment rather than copying the list.

A single dialog-free method fits better than sending each dead row through the existing deletePdf. That path asks for confirmation once per entry and was built for one deliberate deletion. A caller that wants a confirmation can ask first, using the count, and then call the bulk removal once. The fav toggles and the single delete stay untouched. They don't depend on whether the file exists.

The loop in removeMissingPdfs runs from the last index down to 0. Removing index i then never shifts an index still to be visited. For example, take four entries where indexes 1 and 3 are missing. The loop removes 3, then 1, keeps the entries at 0 and 2, and returns 2. The caller's list then has two entries, and the two ids are gone from the history table. A forward loop would have to adjust the index after each removal, which is easier to get wrong.

After removal I call notifyDataSetChanged rather than one notifyItemRemoved per index. The bind step captures position in the delete and fav listeners. Every surviving row after the first removal has shifted, so all of them must rebind to refresh those captured indexes. deletePdf handles this with notifyItemRangeChanged for a single removal. For scattered removals a full rebind is simpler and correct. I only notify when something was removed, so an empty result leaves the list alone.

There is one case where a naive version would do real harm. getExternalFilesDir returns null when external storage is unavailable. The existing String.valueOf then turns that into the text "null", and every path points under a relative "null" folder where nothing exists. A bulk removal in that state would wipe the whole history. So both public methods check context.getExternalFilesDir("AllPDF") for null first and return 0 without opening the database. In that same state the rows themselves show "File not found", and a tap explains it. That is honest and destroys nothing.

Another edge case is a file that exists but can't be read. exists is still true there, and lastModified may still report a time, so such a row keeps a date. That matches what the user can see in a file manager. An empty fav name makes the path the folder itself, which exists, so such an entry is not treated as missing. That is the same "path exists" rule applied consistently.

The database handle follows the file's habit of making a fresh dbHelper and closing it within one action. removeMissingPdfs opens one helper for the whole loop and closes it after. It does not open one per entry. getMissingPdfCount never touches the database.

The class header changes to describe the new row text, the tap message and removeMissingPdfs. The two texts become static final constants next to the fields, so the row and any test can refer to the same strings. The constructor, the fields callers might touch, and the existing listeners keep their signatures. Construction with a list and a context behaves as before.

A test should pin down a few things. A row for an existing file shows the formatted date, and a row for a missing one shows "File not found" rather than any 1970 or 1969 date. A tap on a missing row starts no activity. removeMissingPdfs on the four-entry example returns 2, leaves the entries at 0 and 2 in order, and calls deleteHistory with exactly the two missing ids. With getExternalFilesDir returning null, both public methods return 0 and the list and database are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists saved PDF entries in a RecyclerView, one row per PDFModel, each showing the name, the
- * app's "AllPDF" external files folder and that file's last-modified date. A row tap opens
- * PreviewPDFActivity with the file path and name. The two star icons toggle the entry's fav value
- * through dbHelper and the model together, and the delete target opens a confirm dialog in
- * deletePdf. pdfList is the caller's own list reference, so a removal made here changes it for the
- * caller as well.
+ * app's "AllPDF" external files folder and that file's last-modified date, or MISSING_FILE_TEXT
+ * when the file is no longer in the folder. A row tap opens PreviewPDFActivity with the file path
+ * and name, or shows a short message when the file is missing. The two star icons toggle the
+ * entry's fav value through dbHelper and the model together, and the delete target opens a
+ * confirm dialog in deletePdf. removeMissingPdfs drops every entry whose file is gone.
+ * pdfList is the caller's own list reference, so a removal made here changes it for the caller as
+ * well.
  */
 package com.fenvadex.pdftools.sp.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +37,12 @@
 public class AllPDFAdapter extends RecyclerView.Adapter<AllPDFAdapter.ItemViewHolder> {
     ArrayList<PDFModel> pdfList = new ArrayList<>();
     Context context;
+
+    // Shown in a row's date line when its file is no longer in the AllPDF folder.
+    static final String MISSING_FILE_TEXT = "File not found";
+
+    // Shown when a row whose file is missing is tapped, in place of opening the preview.
+    static final String MISSING_FILE_MESSAGE = "This PDF no longer exists in the AllPDF folder";
 
     public AllPDFAdapter(ArrayList<PDFModel> pdfList, Context context) {
         this.pdfList = pdfList;
@@ -58,9 +67,6 @@
         final PDFModel entry = pdfList.get(position);
         holder.txtPdfName.setText("" + entry.getFav_name());
 
-        // Every row uses this same folder, so only the name in the model differs between rows'
-        // paths.
-        File folder = new File(String.valueOf(context.getExternalFilesDir("AllPDF"))); //folder name
         String value = pdfList.get(position).getFav();
 
         // "0" shows the outline icon and "1" the filled one. Visibility is set on every bind
@@ -73,29 +79,41 @@
             holder.img_fav.setVisibility(View.VISIBLE);
         }
 
-        // For a name "report.pdf" this gives "<AllPDF folder>/report.pdf". The trailing slash is
-        // added here so the plain concatenation below forms the path.
-        final String folderPath = folder.getAbsolutePath() + "/";
+        // For a name "report.pdf" this gives "<AllPDF folder>/report.pdf". getFolderPath adds the
+        // trailing slash so the plain concatenation below forms the path.
+        final String folderPath = getFolderPath();
         final String pdfName = entry.getFav_name();
         final String pdfPath = folderPath + pdfName;
         File file = new File(pdfPath);
-        // File.lastModified returns 0 when the file is missing or can't be read, so such a row
-        // shows the start of the epoch instead of failing.
-        long modtime = file.getAbsoluteFile().lastModified();
+        // A missing file would give lastModified 0 and show the start of the epoch, so such a row
+        // shows MISSING_FILE_TEXT in place of the date instead.
+        final boolean fileExists = file.exists();
 
         holder.txtPdfPath.setText("" + folderPath);
 
-        // The pattern prints day-month-year, then " , " and the full weekday name, in the default
-        // locale and time zone.
-        Format formatter = new SimpleDateFormat("dd-MM-yyyy , EEEE");
-        java.util.Date modifiedDate = new java.util.Date(modtime);
-        String date = "" + formatter.format(modifiedDate);
+        String date;
+        if (fileExists) {
+            long modtime = file.getAbsoluteFile().lastModified();
+            // The pattern prints day-month-year, then " , " and the full weekday name, in the
+            // default locale and time zone.
+            Format formatter = new SimpleDateFormat("dd-MM-yyyy , EEEE");
+            java.util.Date modifiedDate = new java.util.Date(modtime);
+            date = "" + formatter.format(modifiedDate);
+        } else {
+            date = MISSING_FILE_TEXT;
+        }
 
         holder.txtPdfDate.setText("" + date);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The file is checked again at tap time, since it may have been removed or put
+                // back after the row was bound.
+                if (!new File(pdfPath).exists()) {
+                    Toast.makeText(context, MISSING_FILE_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, PreviewPDFActivity.class);
                 // Parsing and converting back yields the same text, so PATH carries the plain file
                 // path string.
@@ -214,4 +232,64 @@
         dialog.show();
     }
 
+    /**
+     * Returns the AllPDF folder path with a trailing slash. Every row uses this same folder, so only
+     * the name in the model differs between rows' paths.
+     */
+    private String getFolderPath() {
+        File folder = new File(String.valueOf(context.getExternalFilesDir("AllPDF"))); //folder name
+        return folder.getAbsolutePath() + "/";
+    }
+
+    private boolean isPdfMissing(PDFModel entry) {
+        return !new File(getFolderPath() + entry.getFav_name()).exists();
+    }
+
+    /**
+     * Counts the entries whose file is no longer in the AllPDF folder. Returns 0 while the external
+     * files folder is unavailable, since then no file can be checked.
+     */
+    public int getMissingPdfCount() {
+        if (context.getExternalFilesDir("AllPDF") == null) {
+            return 0;
+        }
+        int missing = 0;
+        for (PDFModel entry : pdfList) {
+            if (isPdfMissing(entry)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Removes every entry whose file is no longer in the AllPDF folder, from the database and from
+     * pdfList, and returns how many were removed. Because pdfList is the caller's own list, the
+     * caller's list loses the same entries. Nothing is removed while the external files folder is
+     * unavailable, since every file would then look missing.
+     */
+    public int removeMissingPdfs() {
+        if (context.getExternalFilesDir("AllPDF") == null) {
+            return 0;
+        }
+        dbHelper db = new dbHelper(context);
+        int removed = 0;
+        // Walking from the end keeps the indexes still to be visited valid after each removal.
+        for (int i = pdfList.size() - 1; i >= 0; i--) {
+            PDFModel entry = pdfList.get(i);
+            if (isPdfMissing(entry)) {
+                db.deleteHistory(entry.getId());
+                pdfList.remove(i);
+                removed++;
+            }
+        }
+        db.close();
+        if (removed > 0) {
+            // Any remaining row may have moved, so all rows are rebound to refresh the positions
+            // their listeners captured.
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
 }
